Opening a category row to show its subcategories does not last. When an open row scrolls off screen and back, it comes back closed, and the user has to tap it again. An open row can also close on its own during a layout pass. This happens because the open or closed state lives only in the recycled row view. Each category that the user opens should stay open until the user closes it, however much the list scrolls. Reloading the same main category should keep the open rows. Switching to a different main category should start with every row closed.

Right now, onBindViewHolder resets every row it binds. It sets the subcategories grid to View.GONE and puts the drop-down arrow back. The click listener then works out whether the row is open by comparing the arrow drawable's constant state with the drop-down icon. Nothing outside the view remembers which category the user opened. The row view is the only record, and RecyclerView rebinds row views constantly. Take a row for the category at position 2, opened by a tap. Scroll it away and its holder is bound to, say, position 14, which hides the grid. Scroll back and position 2 is bound again, either into that holder or another, and it comes back closed. Any notifyDataSetChanged has the same effect, because it rebinds every visible row. updateList calls it, and the fragment calls updateList more than once, once with an empty list and once with the real list.

The fix is to keep the state in the adapter, keyed by what the row shows rather than by the view. I want to key it by category id, not by adapter position. updateList swaps the whole list by reference, so a position can point at a different category after a reload. The id is the stable thing, and onBindViewHolder already reads it into the final local categoryId before the request goes out. A set of expanded ids held in the adapter is enough. On bind, the row shows open exactly when its id is in the set. On click, the id is added or removed and the row is redrawn to match.

That also lets me drop the drawable comparison as the source of truth. The existing comment admits it only works if the arrow and the grid visibility always change together. Comparing constant states of freshly loaded drawables is an indirect way to read state that we can now simply hold. To keep the arrow and the grid from drifting apart, I will put visibility and icon into one small private helper. Both the bind and the click path will go through it, so the two can no longer be set separately.

One alternative is to store a per-position boolean list alongside categoriesList, or to reuse the unused selectedItem int. A single int can only describe one open row, while today the user can open several at once. A position list would have to be rebuilt whenever updateList replaces the list. The id set avoids both problems.

The remaining question is when to forget. The fragment passes mainCategoryID with each list, and the adapter already records it. If the main category changes, the old ids mean nothing, so the set should be cleared. If updateList is called again for the same main category, for example the empty-then-full sequence, the user's open rows should survive. So I clear the set only when the incoming mainCategoryId differs from the stored one. The field starts at 0, so a first call for a nonzero main category clears an already empty set, which is harmless. Callers pass the same arguments as before and see no other change.

Edge cases. A row whose category is in the set is bound with its grid visible while the subcategories request is still in flight. That is fine: the grid is empty until updateList on the new SubCategoriesAdapter fills it, and the layout animation scheduled at bind still plays. A category the user opened and then closed is removed from the set, so it rebinds closed. If the list somehow held the same id twice, both rows would share state, which seems acceptable for duplicate categories. The per-bind adapter and the per-bind request are left alone. The click listener is still attached fresh on every bind, so it always captures the categoryId of the category the holder currently shows.

For the example above, positions 2 and 14 are different categories. Today, opening 2, scrolling to 14 and back shows 2 closed. With the change, 2 is in the set, so the rebind shows it open with the drop-up arrow, and 14 shows closed because it was never opened. Calling updateList with a different main category followed by a list shows every row closed. Calling it again with the same main category keeps 2 open.

A test should pin down a few things. Opening a row, forcing a rebind and checking the grid is VISIBLE with the drop-up icon. Toggling twice returns it to GONE. updateList with the same main category keeps the state, and updateList with a new one clears it. I also need to fix the comments on the bind reset and the click listener, which would otherwise describe the old reset-to-closed and drawable-reading behaviour.

@@ -28,7 +28,9 @@
 import com.ellatia.app.utilities.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,18 +43,32 @@
 
     int mainCategoryId  ;
     int selectedItem ;
+    // Ids of the categories whose subcategory grid the user has opened. Kept here rather than in
+    // the rows, because a recycled row is rebound to other categories while scrolling.
+    private final Set<Integer> expandedCategoryIds = new HashSet<>();
     public CategoriesAdapter(Context context){
         this.cnx = context;
     }
 
     /**
      * Replaces the rows wholesale and redraws all of them. The given list is kept by reference
-     * rather than copied, and mainCategoryId records which main category it belongs to.
+     * rather than copied, and mainCategoryId records which main category it belongs to. Opened
+     * rows stay open across calls for the same main category and are all closed when it changes.
      */
     public void updateList(int mainCategoryId, List list){
+        if (this.mainCategoryId != mainCategoryId) {
+            expandedCategoryIds.clear();
+        }
         this.categoriesList = list ;
         this.mainCategoryId = mainCategoryId;
         notifyDataSetChanged();
+    }
+
+    // The arrow icon and the grid visibility always change together through here.
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.subcategoriesRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowBtn.setImageDrawable(cnx.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic__arrow_drop_down));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,9 +108,9 @@
         holder.categoryNameTV.setText(categoriesList.get(position).getName());
         // Read now: the list may be replaced before the subcategories arrive.
         final int categoryId = categoriesList.get(position).getId();
-        // A bound row starts closed, whatever the category it showed before.
-        holder.subcategoriesRecycler.setVisibility(View.GONE);
-        holder.arrowBtn.setImageDrawable(cnx.getResources().getDrawable(R.drawable.ic__arrow_drop_down));
+        // A bound row shows the open or closed state stored for its category, not whatever the
+        // recycled row showed for the category it held before.
+        setExpanded(holder, expandedCategoryIds.contains(categoryId));
 
         // A new adapter per bind means a response for a row's previous category lands in an
         // adapter no longer attached to the recycler, so it cannot show in the rebound row.
@@ -140,17 +156,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open or closed state is not stored; it is read back from the arrow by comparing
-                // drawable constant states. The arrow icon and the grid visibility must therefore
-                // change together, as the bind above does when it resets both.
-                if (holder.arrowBtn.getDrawable().getConstantState() ==
-                        cnx.getResources().getDrawable(R.drawable.ic__arrow_drop_down).getConstantState()) {
-                    holder.subcategoriesRecycler.setVisibility(View.VISIBLE);
-                    holder.arrowBtn.setImageDrawable(cnx.getResources().getDrawable(R.drawable.ic_arrow_drop_up));
+                // The stored state for this category, not the arrow icon, decides whether the
+                // row opens or closes, so it survives the row being recycled and rebound.
+                boolean expanded = !expandedCategoryIds.contains(categoryId);
+                if (expanded) {
+                    expandedCategoryIds.add(categoryId);
                 } else {
-                    holder.subcategoriesRecycler.setVisibility(View.GONE);
-                    holder.arrowBtn.setImageDrawable(cnx.getResources().getDrawable(R.drawable.ic__arrow_drop_down));
+                    expandedCategoryIds.remove(categoryId);
                 }
+                setExpanded(holder, expanded);
             }
         });
     }
